Pausing a voice clip and pressing play again loads the clip afresh and starts it at the beginning, and a position chosen on the bar before pressing play is lost the same way. For long spoken homework comments this makes the pause button close to useless. Play should carry on from where the listener paused or released the bar. A clip that has run to its end, was reset or deleted, had its length set again, or was swapped for a different URL should still start from zero. Setting the same URL again should keep the place.

The play branch of onClick does the same thing on every press: it swaps the two icons, calls onPrepare with voiceurl and then onStart(0). Nothing in that branch distinguishes a first press from a press that follows a pause. The pause branch only swaps the icons back and calls onPause, so as far as this view is concerned the listener's place is still on the bar when play is pressed, and the view ignores it.

The scrub listener has the same hole from the other side. onScrubStop passes the release position to seekToTimeBarPosition, which is fine while a clip is playing. If the listener drags first and presses play afterwards, the press prepares the source again and asks for a start at zero, so the chosen place probably never survives. Both symptoms have one cause: the view never keeps a position of its own that the play press could consult.

The information is already arriving. The controller reports progress through setCurPositionTime and length through setDurationTime, and today both methods only forward the number to timeBar. Keeping the last reported position in a field is therefore cheap. I also keep the clip length, because a position can only be judged as being at the end when the length is known.

The tempting alternative is to skip onPrepare when the clip is already loaded and only tell the controller to start. I don't want to depend on that. Whether onStart picks up a paused player, and what its argument of zero really selects, is decided inside AudioController, and other screens share that controller. Keeping the existing onPrepare and onStart(0) calls in their order and following them with seekToTimeBarPosition uses only calls this view already makes. If the controller rewinds on prepare, the seek corrects it; if it does not, the seek goes to where it already is. It still has to be checked that the controller accepts a seek straight after onPrepare, though a player of this kind probably holds it until the source is ready.

Order matters inside the play press. The controller may report position zero while it is preparing, and that report would overwrite the remembered place before I use it. So the starting point is read into a local before onPrepare runs, and written back to the field after onStart. The seek then uses the local, so nothing reported in between can change the outcome.

Take a clip set up with setInitTime("00:01:30"), which gives the bar 90000 ms. The listener pauses when the last report was 45000. Under the present lines the next press calls onPrepare and onStart(0), and the request is for the beginning. Under the new ones the start is computed as 45000, the same two calls are made, and then the controller is sought to 45000 while the bar and the current-time label are put there at once, so they need not wait for the next report.

The end of the clip needs its own rule. A finished clip leaves a last report at or just short of the length, and resuming there would play nothing audible. I treat anything within 500 ms of the end as finished. With the 90000 ms clip, a last position of 89600 is past 89500, so the press starts from zero with no extra seek, exactly as today. A position of 89000 still resumes. The length passed to setInitTime is in whole seconds, so it can differ a little from the real one, and the tolerance is also kind to that.

A length that is unknown must not be mistaken for a very short clip. When the remembered length is zero the end rule is skipped and the position is used as it stands. For the same reason setDurationTime stores only positive values, because a player that has not loaded its source can report zero or a negative marker. The bar itself still receives whatever the controller sends, so its display does not change.

Reports can also belong to the wrong clip. If setPlayUrl is given a new address while the old clip is still running, the next progress report describes the old one, and storing it would make the new clip start in the middle. I therefore note which URL the last play press loaded and accept positions and lengths into the fields only while it equals voiceurl. This also protects a drag made before the first press: an idle controller that reports zero cannot erase the chosen 30000.

setPlayUrl drops the position only when the URL differs. NewHomeworkPublishActivity calls it with its voiceUrl, and a screen may well hand over the same address again after a refresh; losing the place for that would be surprising. A different address starts from zero, as it does now. setInitTime already moves the controller to zero, so the remembered place goes to zero with it; otherwise the bar and the next press would disagree.

The close button and setStopPlay run the same four statements: pause, seek to zero, clear the bar's duration, show 00:00. Both now also have to forget the position, the length and the loaded URL, and a third and fourth copy of that knowledge would be easy to miss later. I pull the sequence into one private method and call it from both. The close button still posts its event first and calls voiceListerner last, and setStopPlay still stores its argument first. Forgetting the loaded URL matters here because a late progress report after the pause would otherwise bring the old place back.

In onScrubStop the seek stays unconditional with respect to canceled, since that is how it behaves today. After it I store the position and show it on the bar and label. The display step is useful mainly before the first press, when there may be no progress report to put the thumb where it was released.

One limit is deliberate. NewHomeworkStudentCommitActivity and UserCommentVoiceView both take the controller from getMediaPlayer, and they may start playback on it directly. The view cannot tell which URL such a call loaded, so without an earlier play press on the current URL it does not record that progress, and the next play press starts at zero as it does now. No public signature changes, so those callers need nothing new. The place is also not kept when the view is recreated; that would depend on when each screen sets its URL and length, and it is a separate question.

A test should use a controller that records its calls. It should pin that a first press makes no seek, that a press after a report of 45000 and a pause ends with a seek to 45000, and that 89600 of 90000 makes none. It should also drag to 30000 before any press and expect a seek there after onStart. The remaining cases are a different URL, the same URL again, setInitTime, setStopPlay and the close button. The most valuable one has the controller report zero from inside onPrepare, because that is what a careless reordering would break.

@@ -115,6 +115,24 @@
      * Kept so setInitTime can detach the listener it added last time before attaching a new one.
      */
     private TimeBar.OnScrubListener scrubListener;
+    /**
+     * A play press with this many ms or less left in the clip starts over instead of resuming.
+     */
+    private static final long END_TOLERANCE_MS = 500;
+    /**
+     * Where the next play press starts, in ms: the last position reported for the current clip or
+     * the place where the user released the bar.
+     */
+    private long resumePosition = 0;
+    /**
+     * Length of the current clip in ms, 0 while it is unknown.
+     */
+    private long clipDuration = 0;
+    /**
+     * URL handed to the controller by the last play press, null before the first press and after a
+     * reset. Reports are remembered only while it matches voiceurl.
+     */
+    private String loadedUrl;
 
 
     /**
@@ -180,10 +198,7 @@
                 // is skipped when none is set.
                 EventBus.getDefault()
                     .post(new UserEvent("event_delete_play_voice", null));
-                audioControl.onPause();
-                audioControl.seekToTimeBarPosition(0);
-                timeBar.setDuration(0);
-                tv_duration.setText("00:00");
+                resetPlayback();
                 if (voiceListerner != null) {
                     voiceListerner.deleteVoice();
                 }
@@ -263,9 +278,12 @@
         tv_duration.setText(time + ":" + s1);
         long parseLong = Long.parseLong(sp[0]) * 3600 + Long.parseLong(time) * 60
             + Long.parseLong(s1);
-        timeBar.setDuration(parseLong * 1000);
-        // After the new duration is set, the controller is moved back to position zero.
+        clipDuration = parseLong * 1000;
+        timeBar.setDuration(clipDuration);
+        // After the new duration is set, the controller is moved back to position zero, and the
+        // next play press starts there as well.
         audioControl.seekToTimeBarPosition(0);
+        resumePosition = 0;
         // Each call replaces the scrub listener attached by the previous call.
         timeBar.removeListener(scrubListener);
         scrubListener = new TimeBar.OnScrubListener() {
@@ -285,17 +303,66 @@
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-                // Seeks to the release position whether or not the scrub was cancelled.
+                // Seeks to the release position whether or not the scrub was cancelled, and keeps
+                // it so that a later play press starts there.
                 if (audioControl != null) {
                     audioControl.seekToTimeBarPosition(position);
+                    resumePosition = position;
+                    showPosition(position);
                 }
             }
         };
         timeBar.addListener(scrubListener);
     }
 
+    /**
+     * A different URL starts from zero; setting the same URL again keeps the listening position.
+     */
     public void setPlayUrl(String url) {
+        if (!TextUtils.equals(voiceurl, url)) {
+            resumePosition = 0;
+        }
         voiceurl = url;
+    }
+
+    /**
+     * Loads the current URL and plays it from the remembered position.
+     */
+    private void playFromResumePosition() {
+        // Read before onPrepare, because the controller may report position zero while it loads.
+        long start = getStartPosition();
+        audioControl.onPrepare(voiceurl);
+        audioControl.onStart(0);
+        loadedUrl = voiceurl;
+        resumePosition = start;
+        if (start > 0) {
+            // The seek comes last, so it wins over the zero start requested above.
+            audioControl.seekToTimeBarPosition(start);
+            showPosition(start);
+        }
+    }
+
+    /**
+     * Returns the remembered position, or zero when the clip has practically reached its end.
+     */
+    private long getStartPosition() {
+        if (clipDuration > 0 && resumePosition >= clipDuration - END_TOLERANCE_MS) {
+            return 0;
+        }
+        return Math.max(0, resumePosition);
+    }
+
+    private void showPosition(long position) {
+        timeBar.setPosition(position);
+        tv_total_time.setText(Util.getStringForTime(audioControl.getFormatBuilder(),
+            audioControl.getFormatter(), position));
+    }
+
+    /**
+     * False while the controller may still be reporting on a clip other than the current one.
+     */
+    private boolean isCurrentClipLoaded() {
+        return loadedUrl != null && loadedUrl.equals(voiceurl);
     }
 
 
@@ -310,13 +377,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Play swaps the icons first, then calls onPrepare with the current URL and onStart
-            // with a zero position on every press.
+            // Play swaps the icons first, then loads the current URL and carries on from the
+            // place where the user paused or released the bar.
             case R.id.iv_play:
                 ivPlay.setVisibility(GONE);
                 tv_pause.setVisibility(VISIBLE);
-                audioControl.onPrepare(voiceurl);
-                audioControl.onStart(0);
+                playFromResumePosition();
                 break;
             case R.id.pause:
                 // Pause swaps the icons back and only pauses the controller; the URL and bar
@@ -337,10 +403,22 @@
         // duration label the way the close button does, without posting the event or calling the
         // delete listener.
         isPlaying = isPlay;
+        resetPlayback();
+    }
+
+    /**
+     * Shared by the close button and setStopPlay: stops at zero, clears the bar duration and the
+     * duration label, and forgets the listening position.
+     */
+    private void resetPlayback() {
         audioControl.onPause();
         audioControl.seekToTimeBarPosition(0);
         timeBar.setDuration(0);
         tv_duration.setText("00:00");
+        // Without a loaded URL, a late progress report cannot bring the old position back.
+        loadedUrl = null;
+        resumePosition = 0;
+        clipDuration = 0;
     }
 
 
@@ -485,13 +563,21 @@
     @Override
     public void setCurPositionTime(int window, long curPosition) {
         // These AudioControlListener callbacks ignore the window index and pass each value
-        // straight to the time bar or a label.
+        // straight to the time bar or a label. Position and duration are also remembered for the
+        // next play press, as long as they belong to the current clip.
         timeBar.setPosition(curPosition);
+        if (isCurrentClipLoaded()) {
+            resumePosition = curPosition;
+        }
     }
 
     @Override
     public void setDurationTime(int window, long durationTime) {
         timeBar.setDuration(durationTime);
+        // A source that is not ready yet may report no usable length; the known one is kept then.
+        if (durationTime > 0 && isCurrentClipLoaded()) {
+            clipDuration = durationTime;
+        }
     }
 
     @Override
